A grid column declared without a colId makes building the grid head fail with a bare NullPointerException from the constructor. The error does not say which column is misconfigured. The failure should instead come with a clear message that identifies the offending column by its property and text.

The constructor copies every attribute from the SoftSolGridHead. It then decides defaultHead with colId.equals("multiSelection"). The javadoc already says colId must be non-null, but nothing enforces that with a useful message. When a page author leaves colId off a column, the equals call dereferences null and throws a NullPointerException with no text. Even where the runtime produces a helpful NPE message, it names only the colId field. A grid can have dozens of columns, and the trace does not show which one is broken.

I want to reject the head before that dereference, with an IllegalArgumentException whose message carries head.property and head.text. Those two values are what an author sees in the tag and can search for. I considered switching to "multiSelection".equals(colId), which avoids the crash. But it would silently accept a column with no id. getStringValue would then write an EltHeads element without an id attribute, and the grid would probably misbehave later in the browser, far from the cause. Failing early with context is the better error handling. It also keeps the documented requirement.

The check sits right after dateMask is copied and just before the defaultHead line. That way colId already holds head.colId, and the message can read head.property and head.text directly. Either of those may itself be null, and string concatenation then prints null, which is acceptable in a diagnostic. The exception stays unchecked, as the NPE was, so the SoftSolGridHead code that calls new GridHead(this) compiles unchanged. Heads with a colId behave exactly as before. The constructor javadoc has to be reworded because it ties the requirement to the equals call. A test should build a head with a null colId and assert both the exception type and that the message contains the property and text.

As an example, take colId null, property "unitVO.userCode" and text "User". Today this gives a NullPointerException from equals. Afterwards it gives IllegalArgumentException "Grid head has no colId (property='unitVO.userCode', text='User'); every grid column needs a colId". With colId "amount", defaultHead is still copied from head.defaultHead.

@@ -123,7 +123,8 @@
 	
 	/**
 	 * Copies references only, so secFieldsMap is the same map object as the source head's. colId
-	 * must be non-null here, because equals is called on it to decide defaultHead.
+	 * must be non-null, because it decides defaultHead and identifies the column; a head without
+	 * one is rejected with an IllegalArgumentException that names its property and text.
 	 */
 	public GridHead(SoftSolGridHead head) {
 		noFormat = head.noFormat;
@@ -181,6 +182,12 @@
 		fontWeight = head.cellFontWeight;
 		fontSize = head.cellFontSize;
 		dateMask = head.dateMask;	
+		// A missing colId would otherwise surface as a bare NullPointerException from the equals
+		// call below, with nothing to tell which column of the grid is misconfigured.
+		if (colId == null) {
+			throw new IllegalArgumentException("Grid head has no colId (property='"
+					+ head.property + "', text='" + head.text + "'); every grid column needs a colId");
+		}
 		// Example: colId "multiSelection" gives defaultHead "true" even if head.defaultHead is
 		// null or "false"; any other colId copies the source value.
 		defaultHead = colId.equals("multiSelection")?"true":head.defaultHead;
